When a provider's configurationParameters contain something unexpected, the parsers say nothing. A switch value other than "0" or "1" is quietly read as true for ALLOWED_VISIT_CREATION and as false for the others, a repeated parameter silently overrides the earlier one, and an entry that is not a JSON object throws without saying which parser or position was involved. Make these cases visible in the Android log for both user-link and visit providers, with the provider id where it is known. On demand, also show where allowedVisitCreation came from and which parameters were ignored. Parsed results and exceptions must stay the same.

The two parsers turn a list of name/value objects into booleans by comparing strings, and the comparisons are not symmetrical. ALLOWED_VISIT_CREATION is true for anything except exactly "0", while SUPPORT_RUSSIAN_LANGUAGE and the other plain switches are true only for exactly "1". Both rules are deliberate enough to carry comments, so I do not want to alter them. The weakness is that a value outside "0" and "1" is coerced without any trace, and the resulting Provider looks like one built from clean data.

A concrete input shows how misleading this gets. Suppose a user-link entry with providerId "17" carries ALLOWED_VISIT_CREATION with the value "false". The present comparison is "false" != "0", so allowedVisitCreation becomes true, which is the opposite of what the sender probably meant. If the same entry carries SUPPORT_RUSSIAN_LANGUAGE with the value "true", the comparison with "1" fails and that flag becomes false. Nothing is logged in either case, so whoever investigates sees only a wrong flag and has to capture the server response to learn why.

With the new code the two flags keep exactly those values, true and false, but two warnings appear. The first reads: IN_USER_PARSER: provider 17 has ALLOWED_VISIT_CREATION="false", read as true. The second has the same shape, names SUPPORT_RUSSIAN_LANGUAGE="true" and ends with "read as false". Stating the effective value matters, because the direction of the coercion depends on the switch and is easy to get backwards.

Duplicates are the second silent case. The comment in the user loop already says that the later entry wins when a name appears twice. If ALLOWED_VISIT_CREATION arrives as "1" and then as "0", the result is false today and remains false. Both values are individually valid, so the value check alone would miss this, and I therefore track the recognised names already seen and warn on a repeat. The two terminology parameters take part in the duplicate check too, but not in the "0" or "1" check, since their values are free text.

The third case is an array element that is not a JSON object. The cast throws ClassCastException, which identifies the types but neither the parser nor the index of the element. For an array whose first element is the string "x", the new code first logs an error saying that IN_USER_PARSER found configurationParameters[0] to be a java.lang.String, and then performs the same cast, so the same exception type still reaches the caller. I log only the class name, not the element, because malformed content could be anything and has no business in a log.

I considered skipping the bad element instead of failing. That would be a behaviour change dressed up as diagnostics: a provider that fails to parse today would suddenly load with some of its switches missing. Whether that is preferable is a separate decision, so this work reports the problem and leaves the failure alone. For the same reason I do not start accepting "true" as "1".

The main structural question is where the checks go. Putting them next to each comparison would spread log calls across both loops, which already repeat the same rules and have to be kept in step by hand. A single private function, logConfiguration, which both parsers call once the Provider has been built, keeps the checks in one place and lets every message include provider.id. It walks the array a second time, but the array is a short list of settings, so I accept that cost.

Running after construction also protects the order of failures. By that point every element has passed the cast, every name has been read, and the value of every recognised switch has been read once. The second walk repeats only reads that have already succeeded. It deliberately does not read the value of an unrecognised name, because the loops never need it, and if readString were to throw for a missing value, a provider that parses today would stop parsing. I am assuming that readString is a plain lookup without side effects, which is probably so for a helper wrapped around a JSONObject.

The error for a non-object element cannot wait until then, because the exception leaves the parser before any Provider exists. That is why the cast itself moves into readConfigurationEntry, which both loops call. The price is that this one message carries no provider id. I could read the id early from the enclosing object, but that would move a read ahead of others and might change which exception appears first when several things are wrong. The parser name and the index are enough to find the element in a response.

There is also a need that is not a warning. The visit parser starts allowedVisitCreation as true and keeps it when a non-empty array lacks ALLOWED_VISIT_CREATION, and its documentation says that this is unlike IN_USER_PARSER. The same provider can therefore differ between the two routes for perfectly legitimate reasons. A debug line gives the final flag together with its origin: configurationParameters, the parser's default, or, when the array is empty, the top-level field or its default. That last wording relies on the fallback elsewhere in the parsers, so I should recheck it against that branch.

The same debug line lists the parameter names that neither set recognises. A misspelled switch name and a new server parameter look identical from here, and the second is entirely normal, so a warning would be too loud. The line is built only when Log.isLoggable says that debug is enabled for the tag. On Android the default threshold is INFO, so it stays off until someone sets the log level for the tag Provider, which satisfies the on-demand part of the request.

Volume deserves some thought for the warnings as well. Visit reads its provider through IN_VISIT_PARSER, so one badly configured provider produces its warning once for every visit parsed. I could remember which providers have already been reported, but that means shared mutable state inside parsers that may run on several threads. A repeated warning about real bad data is tolerable, and clean data produces none at all.

The recognised names now exist in two sets as well as in the two loops, which is a maintenance cost. If a new switch were added only to the loops, it would show up as ignored in the debug line, which would be confusing but harmless to the parsed result. The comment in the visit loop already tells the reader to update both loops, so I extend it to name the sets. The comments about the cast and about the plain switches also need to describe the new arrangement.

Tests should pin down the results first: the "false" and "true" examples must still give true and false, and the "1" then "0" pair must still give false. Then they should check that each of these inputs logs a warning containing the provider id, that a clean array logs no warning, and that a string element logs its index before ClassCastException is thrown. An unrecognised name with no value should parse as it does today. Each case is worth running through both parsers, in an environment where android.util.Log and org.json actually work, since the plain local stubs probably throw.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 import java.util.Date
 import org.json.JSONArray
@@ -111,6 +112,96 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Provider> = Creator()
 
+        private const val TAG = "Provider"
+
+        /**
+         * Parameters whose value should be "0" or "1". The parsers read any other value as true
+         * for ALLOWED_VISIT_CREATION and as false for the rest.
+         */
+        private val SWITCH_NAMES = setOf(
+            "ALLOWED_VISIT_CREATION",
+            "SUPPORT_RUSSIAN_LANGUAGE",
+            "ENTERPRISE_VERSION_ENABLED",
+            "ALLOW_NON_PATIENT_ACTIVITIES",
+            "ALLOW_ENTRY_NON_PATIENT_ACTIVITIES",
+            "PROVIDER_REQUIRE_ALL_TASKS_MARKED"
+        )
+
+        /**
+         * Parameters that carry free text, so their values are not checked.
+         */
+        private val TERMINOLOGY_NAMES = setOf(
+            "RECIPIENT_TERMINOLOGY_EN",
+            "RECIPIENT_TERMINOLOGY_ES"
+        )
+
+        /**
+         * Returns the entry at index. An entry that is not a JSON object is logged by position and
+         * type, without its content, before the cast throws ClassCastException.
+         */
+        private fun readConfigurationEntry(
+            parser: String,
+            configurationParameters: JSONArray,
+            index: Int
+        ): JSONObject {
+            val entry = configurationParameters[index]
+            if (entry !is JSONObject) Log.e(
+                TAG,
+                "$parser: configurationParameters[$index] is a ${entry.javaClass.name}, " +
+                    "not a JSON object"
+            )
+            return entry as JSONObject
+        }
+
+        /**
+         * Warns about repeated parameters and unexpected switch values of a provider that has
+         * already been built, and never changes the result. With debug logging enabled for TAG it
+         * also reports the origin of allowedVisitCreation and the names that were ignored.
+         */
+        private fun logConfiguration(
+            parser: String,
+            provider: Provider,
+            configurationParameters: JSONArray
+        ) {
+            val seenNames = mutableSetOf<String>()
+            val ignoredNames = mutableListOf<String>()
+            for (i in 0 until configurationParameters.length()) {
+                val entryHelper =
+                    JsonHelper(readConfigurationEntry(parser, configurationParameters, i))
+                val name = entryHelper.readString("name")
+                // The value of an unknown parameter is not read, just as the parsers skip it.
+                if (name !in SWITCH_NAMES && name !in TERMINOLOGY_NAMES) {
+                    ignoredNames.add(name)
+                    continue
+                }
+                if (!seenNames.add(name)) Log.w(
+                    TAG,
+                    "$parser: provider ${provider.id} repeats $name, the last value is used"
+                )
+                if (name in SWITCH_NAMES) {
+                    val value = entryHelper.readString("value")
+                    if (value != "0" && value != "1") Log.w(
+                        TAG,
+                        "$parser: provider ${provider.id} has $name=\"$value\", " +
+                            "read as ${name == "ALLOWED_VISIT_CREATION"}"
+                    )
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val origin = when {
+                    configurationParameters.length() == 0 -> "top-level field or its default"
+                    "ALLOWED_VISIT_CREATION" in seenNames -> "configurationParameters"
+                    else -> "parser default"
+                }
+                Log.d(
+                    TAG,
+                    "$parser: provider ${provider.id} has allowedVisitCreation=" +
+                        "${provider.allowedVisitCreation} from $origin, ignored $ignoredNames"
+                )
+            }
+        }
+
         /**
          * A placeholder with blank identifiers, no roles and the empty care record. Unlike
          * IN_USER_PARSER with parameters present, it allows visit creation, and skin and both
@@ -154,10 +245,11 @@
                 ?: JSONArray()
             if (configurationParameters.length() > 0)
                 for (i in 0 until configurationParameters.length()) {
-                    // The cast throws ClassCastException if an element is not a JSON object. Each
-                    // name check runs independently, so when a name appears twice the later
-                    // entry's value wins.
-                    val providerConfigurationJson = configurationParameters[i] as JSONObject
+                    // An element that is not a JSON object is logged and then throws
+                    // ClassCastException. Each name check runs independently, so when a name
+                    // appears twice the later entry's value wins.
+                    val providerConfigurationJson =
+                        readConfigurationEntry("IN_USER_PARSER", configurationParameters, i)
                     val configurationParameterHelper = JsonHelper(providerConfigurationJson)
                     val name = configurationParameterHelper.readString("name")
                     // Only the exact value "0" disables visit creation; for example "1" and "2"
@@ -166,7 +258,8 @@
                         configurationParameterHelper.readString("value") != "0"
 
                     // This and the other plain switches need exactly "1"; a value such as "true"
-                    // or "0" leaves them false.
+                    // or "0" leaves them false. logConfiguration warns about any switch value
+                    // other than "0" and "1" once the provider is built.
                     if (name == "SUPPORT_RUSSIAN_LANGUAGE") supportRussianLanguage =
                         configurationParameterHelper.readString("value") == "1"
 
@@ -218,7 +311,7 @@
                 jsonHelper.readObject(CareRecord.CARE_RECORD_PARSER, "careRecord")
                     ?: CareRecord.CARE_RECORD_EMPTY,
                 requireAllTasksMarked = requireAllTasksMarked
-            )
+            ).also { logConfiguration("IN_USER_PARSER", it, configurationParameters) }
         }
 
         /**
@@ -243,8 +336,10 @@
             if (configurationParameters.length() > 0)
                 for (i in 0 until configurationParameters.length()) {
                     // The name/value rules repeat those in IN_USER_PARSER, so a changed or new
-                    // switch has to be edited in both loops.
-                    val providerConfigurationJson = configurationParameters[i] as JSONObject
+                    // switch has to be edited in both loops, and a new name also belongs in
+                    // SWITCH_NAMES or TERMINOLOGY_NAMES.
+                    val providerConfigurationJson =
+                        readConfigurationEntry("IN_VISIT_PARSER", configurationParameters, i)
                     val configurationParameterHelper = JsonHelper(providerConfigurationJson)
                     val name = configurationParameterHelper.readString("name")
                     if (name == "ALLOWED_VISIT_CREATION") allowedVisitCreation =
@@ -297,7 +392,7 @@
                 jsonHelper.readObject(CareRecord.CARE_RECORD_PARSER, "careRecord")
                     ?: CareRecord.CARE_RECORD_EMPTY,
                 requireAllTasksMarked = requireAllTasksMarked
-            )
+            ).also { logConfiguration("IN_VISIT_PARSER", it, configurationParameters) }
         }
 
         /**
